The scan tests check that a wrong QR code leaves the scanner open, but never that a good code read afterwards still reaches activation. An open camera alone does not show that the user can recover by scanning again, so add a case for that.

Today `wrongCodeShowsErrorAndKeepsScanning` feeds the scanner bad text and asserts three things. The scan fragment stays on top, the wrong-code snackbar shows, and `getCameraInstance()` is non-null. `provisioningJsonOpensActivation` starts from a fresh scan screen and reads a good code. Neither test covers the order a user actually meets: a bad read, then a good one. A camera instance can exist while the fragment has stopped handing results to its callback, for example if the decode callback was single-shot and not re-armed after the error. Both current tests would still pass in that case, yet a user who first points at the wrong code would be stuck.

I want a test that scans plain text, confirms the scan screen is still on top, and then scans the provisioning JSON. It then asserts that activation opens with the right cif and bank 103. To avoid a second copy of the JSON literal drifting from the first, I move it into a `PROVISIONING_JSON` constant and use it in both the existing positive test and the new one. The value stays character for character the same, so `provisioningJsonOpensActivation` keeps its behaviour. I could instead append a good scan to the loop in the wrong-code test, but that would mix a positive check into a test whose name and comments are about rejection.

Between the two scans I call `TestSupport.dismissSnackbar()`, as the existing loop does, so the error from the first pass does not linger over the second. The new test reuses only helpers already in use here: `scan`, `top`, `dismissSnackbar` and the argument keys on `ActivateTokenFragment`.

For example, "not a provisioning token" leaves `QrCodeScanFragment` on top in both the old and new tests. Under the new test, the following scan of `{"cif":"7654321","token":"0a1b2c","pinLength":"4"}` must put `ActivateTokenFragment` on top, with cif "7654321" and bank id 103. If the scanner silently stopped after the first result, the cast of `top` would fail and the test would catch it.

@@ -31,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanTest {
+    private static final String PROVISIONING_JSON = "{\"cif\":\"7654321\",\"token\":\"0a1b2c\",\"pinLength\":\"4\"}";
+
     private MainActivity mActivity;
 
     @Before
@@ -42,8 +44,22 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeOpensActivation() {
+        // A rejected code must not stop the scanner from taking the next one.
+        TestSupport.scan(mActivity, "not a provisioning token");
+        assertTrue(TestSupport.top(mActivity) instanceof QrCodeScanFragment);
+        TestSupport.dismissSnackbar();
+        TestSupport.scan(mActivity, PROVISIONING_JSON);
+        ActivateTokenFragment activation = (ActivateTokenFragment) TestSupport.top(mActivity);
+        ProvisioningToken token = activation.getArguments().getParcelable(ActivateTokenFragment.PROVISIONING_TOKEN);
+        assertEquals("7654321", token.getCif());
+        Bank bank = activation.getArguments().getParcelable(ActivateTokenFragment.BANK);
+        assertEquals(103, bank.getId());
+    }
+
+    @Test
     public void provisioningJsonOpensActivation() {
-        TestSupport.scan(mActivity, "{\"cif\":\"7654321\",\"token\":\"0a1b2c\",\"pinLength\":\"4\"}");
+        TestSupport.scan(mActivity, PROVISIONING_JSON);
         ActivateTokenFragment activation = (ActivateTokenFragment) TestSupport.top(mActivity);
         ProvisioningToken token = activation.getArguments().getParcelable(ActivateTokenFragment.PROVISIONING_TOKEN);
         assertEquals("7654321", token.getCif());
